Several tests in the search screen suite wait on the goods request log in a way that can be satisfied by something that happened before the action under test. The sort and history-search waits only look at the newest request's field. The hot word wait only checks that the list has an adapter. The filter checks read the log three separate times. Only the `search` helper guards against this, and even it does not check the keyword. Every goods wait should pass only on a request sent after its own action that carries the expected value.

The suite drives SearchActivity against a recording backend and checks the requests it sends by reading the log through two helpers. `last(ctrl)` returns the newest request with that ctrl, or null. `count(ctrl)` counts them. Only the `search` helper combines the two properly. It takes `count("getgoods")` before clicking the search button and waits for the count to rise, so an older request cannot end the wait. Everywhere else the tests wait on a property of `last("getgoods")` or of the list, and none of those conditions is tied to the click that should have caused the request.

The sort check in `sortCouponAndFilterFieldsAreSent` shows the problem most clearly. The test opens the screen with a keyword, waits for results, taps popular and then waits for `"2".equals(last("getgoods").get("sort"))`. Suppose the opening keyword search already sent sort "2". Then the condition is true before the tap has any effect, and the test passes even if tapping popular sends nothing. The test asserts the colour change on popular, but the request it claims to check is never tied to the tap. With my change the count is taken just before the tap, say 1 after the opening search. The wait then needs a second getgoods request with sort "2", so a tap that sends nothing now times out instead of passing.

The hot word test has a similar gap. After `performItemClick` it waits only for `list(search).getAdapter() != null` and then reads `last("getgoods").get("keyword")`. A non-null adapter says nothing about which request produced it. If the adapter appears for any other reason, the keyword assertion runs against whatever the log holds, possibly nothing, and fails with a null pointer instead of naming the missing request. Taking the count before the click and waiting for a new request whose keyword is "T恤" puts the order right: first the request, then the results.

The history-button tap in `historyKeepsTheNewestThreeWithoutRepeatsAndIsCleared` waits for the newest keyword to equal "鞋". Just before the tap the newest keyword is "抽纸" from the last loop search, so the wait is not stale today. It is still phrased so that only luck keeps it honest. If the loop order changed to end on "鞋", the wait would pass without the tap doing anything. I want the same before-and-after shape here. I also keep the original strictness: "鞋" must be the newest goods keyword, so I assert that on `last("getgoods")` after the wait.

The filter part of the same test waits for `last("getgoods")` to have start_price "10", then calls `last("getgoods")` three more times for end_price, is_tm and isJdSale. Each call reads the log again. If one more goods request lands between those reads, the assertions silently move to a different request than the one the wait accepted. The filter values would be checked against a request that may not be the filter's. I want the wait to hand back the request it matched and the three field checks to read that one map. I also assert that this map is still the newest goods request, so the test stays at least as strict as before.

So the common piece is a helper that takes a label, the count taken before the action, and a predicate over a request. It waits until some getgoods request beyond the first `before` matches, and returns the newest such request. To find it, it streams `server.backend().requests`, keeps those whose ctrl is "getgoods", skips the first `before`, filters by the predicate and reduces to the last. I split that into two methods, one that looks and one that waits and returns, because the wait condition and the returned value need the same search. The predicate type comes from `java.util.function`, so it needs one new import. The stream and lambda style matches what `count` already does.

I considered two simpler fixes. One is waiting on `count("getgoods") > before` alone and then reading `last`. That is what `search` does today. It proves a new request exists but not that it carries the expected value, and the following reads of `last` are still open to a later request slipping in. The other is clearing the backend's request log before each action. That reaches into the recorder's state from the test, would probably race with requests still in flight, and would also change the meaning of `count` for the other assertions, such as the zero-request check in `anEmptyKeywordIsRefused`. Skipping past the first `before` entries needs no change outside this file and leaves every existing count meaning what it meant.

The `search` helper itself gets sharper along the same lines. Today its wait passes on any new goods request plus a non-null adapter, and from the second loop search on the adapter part is already true. I make it wait for a new request whose keyword is the one just typed, then for the adapter, then keep its `idle(100)`. For the history test that means each of the five loop searches must actually send its own keyword.

Paging in `listAndGridPageUntilAnEmptyPage` needs the same treatment in two spots. Page 2 is currently judged only by the item count reaching 7. I take the count before scrolling and require a new request with p "2", then keep the item-count wait. For page 3 the wait is `"3".equals(last("getgoods").get("p"))`. I take the count before invoking the reflected scroll listener, wait for a new request with p "3", and keep the check that it is the newest. The rest of that test stays as it is, including the later `asked` count that proves the list sends nothing after the empty page.

There is one edge case in the Pinduoduo part. The two taps on iv_search_type come before the count is taken, and they may send goods requests of their own. If such a request reached the backend after `before` was read, it could carry buy_pinduoduo and satisfy the wait meant for the search button. An `idle(200)` before reading the count lets anything from the taps land first. After that the wait needs a new request with that SkipUIIdentifier, and I assert that the newest goods request carries it, as the old wait required.

Reassigning one `before` variable inside a test is safe. None of the lambdas capture it; the count is passed to the helper as an argument, and inside the helper the parameter is effectively final. In `search` the keyword predicate captures `keyword`, which is a method parameter and is never reassigned.

Nothing here changes a result a passing run relies on. Every value that was asserted is still asserted, and most waits now demand more: a request after the action and the right field on it. The header comment describes how the helpers read the log and says `search` takes the count first. That sentence no longer describes every goods wait, so I rewrite it to say every goods wait is anchored that way.

For someone reading a failure later, the labels on the new waits name the action, such as "sorted", "filtered", "page 3" or "history search". A time-out then says which action did not produce its request, rather than surfacing as a null dereference or a wrong value read from some unrelated request.

@@ -1,9 +1,10 @@
 /*
  * Exercises SearchActivity against the recording backend: hot words, the three-slot history, sort
  * and coupon toggles, the filter popup, list and grid paging, and handing other search types to a
- * web page. The helpers read the request log by ctrl, either the newest match or a count. search
- * captures the count before clicking, so its wait only passes on a new goods request. History is
- * read straight from preferences, where its slots are joined by ",#".
+ * web page. The helpers read the request log by ctrl, either the newest match or a count. Every
+ * wait on a goods request takes the count before the action that should send it and passes only
+ * on a newer request carrying the expected field, so nothing sent earlier in a test can satisfy
+ * it. History is read straight from preferences, where its slots are joined by ",#".
  */
 package com.talvonex.bc;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,12 +69,32 @@
         return search.findViewById(R.id.rv_search_goods);
     }
 
+    /**
+     * Returns the newest getgoods request after the first before ones that passes check, or null
+     * if none has been sent yet.
+     */
+    private Map<String, String> sentSince(long before, Predicate<Map<String, String>> check) {
+        return server.backend().requests.stream().filter(p -> "getgoods".equals(p.get("ctrl")))
+                .skip(before).filter(check).reduce((a, b) -> b).orElse(null);
+    }
+
+    /**
+     * Waits for a getgoods request sent after before was counted that passes check, and returns
+     * it. Count before the action, so a request from earlier in the test can neither satisfy the
+     * wait nor be the one returned.
+     */
+    private Map<String, String> awaitGoods(String what, long before, Predicate<Map<String, String>> check) {
+        await(what, () -> sentSince(before, check) != null);
+        return sentSince(before, check);
+    }
+
     private void search(SearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.search_tv)).setText(keyword);
         // Taken before the click, so a getgoods request from earlier cannot satisfy the wait.
         long before = count("getgoods");
         search.findViewById(R.id.search).performClick();
-        await("results for " + keyword, () -> count("getgoods") > before && list(search).getAdapter() != null);
+        awaitGoods("request for " + keyword, before, p -> keyword.equals(p.get("keyword")));
+        await("results for " + keyword, () -> list(search).getAdapter() != null);
         idle(100);
     }
 
@@ -87,7 +109,9 @@
         assertEquals("销量", text(search, R.id.popular));
         GridView hot = search.findViewById(R.id.hot_grid);
         // Position 1 in the hot grid is searched as the keyword and shown in search2_tv.
+        long before = count("getgoods");
         hot.performItemClick(null, 1, 1);
+        awaitGoods("hot word search", before, p -> "T恤".equals(p.get("keyword")));
         await("results", () -> list(search).getAdapter() != null);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_list_ly).getVisibility());
         assertEquals("T恤", text(search, R.id.search2_tv));
@@ -111,8 +135,10 @@
         WrapViewGroup buttons = search.findViewById(R.id.wvg_search_history);
         assertEquals(3, buttons.getChildCount());
         assertEquals("抽纸", ((TextView) buttons.getChildAt(0)).getText().toString());
+        long before = count("getgoods");
         buttons.getChildAt(1).performClick();
-        await("history search", () -> "鞋".equals(last("getgoods").get("keyword")));
+        awaitGoods("history search", before, p -> "鞋".equals(p.get("keyword")));
+        assertEquals("鞋", last("getgoods").get("keyword"));
         search.findViewById(R.id.search_iv_delete).performClick();
         assertEquals("", history());
     }
@@ -145,22 +171,31 @@
         await("results", () -> list(search).getAdapter() != null);
         // The first search sends yhq "1". Unticking the coupon box re-sends it as "0".
         assertEquals("1", last("getgoods").get("yhq"));
+        // Each action below counts the goods requests first, so only a request it sent itself
+        // can end its wait.
+        long before = count("getgoods");
         search.findViewById(R.id.popular).performClick();
         assertEquals(search.getResources().getColor(R.color.red), ((TextView) search.findViewById(R.id.popular)).getCurrentTextColor());
-        await("sorted", () -> "2".equals(last("getgoods").get("sort")));
+        awaitGoods("sorted", before, p -> "2".equals(p.get("sort")));
+        assertEquals("2", last("getgoods").get("sort"));
         CheckBox coupon = search.findViewById(R.id.cb);
+        before = count("getgoods");
         coupon.performClick();
-        await("all goods", () -> "0".equals(last("getgoods").get("yhq")));
+        awaitGoods("all goods", before, p -> "0".equals(p.get("yhq")));
+        assertEquals("0", last("getgoods").get("yhq"));
         search.findViewById(R.id.pop_select).performClick();
         View pop = lastPopup().getContentView();
         ((EditText) pop.findViewById(R.id.price1)).setText("10");
         ((EditText) pop.findViewById(R.id.price2)).setText("60");
         ((CheckBox) pop.findViewById(R.id.only_tmall)).setChecked(true);
+        before = count("getgoods");
         pop.findViewById(R.id.ok).performClick();
-        await("filtered", () -> "10".equals(last("getgoods").get("start_price")));
-        assertEquals("60", last("getgoods").get("end_price"));
-        assertEquals("1", last("getgoods").get("is_tm"));
-        assertEquals("0", last("getgoods").get("isJdSale"));
+        // All filter fields are read from the one request the wait matched.
+        Map<String, String> filtered = awaitGoods("filtered", before, p -> "10".equals(p.get("start_price")));
+        assertEquals(filtered, last("getgoods"));
+        assertEquals("60", filtered.get("end_price"));
+        assertEquals("1", filtered.get("is_tm"));
+        assertEquals("0", filtered.get("isJdSale"));
 
         // Two taps cycle to the platform whose filter is refused with a toast. Searches for it
         // carry the SkipUIIdentifier checked below.
@@ -168,8 +203,12 @@
         search.findViewById(R.id.iv_search_type).performClick();
         search.findViewById(R.id.pop_select).performClick();
         assertEquals("拼多多暂不支持筛选", lastToast());
-        search.findViewById(R.id.search).performClick();
-        await("pdd search", () -> "buy_pinduoduo".equals(last("getgoods").get("SkipUIIdentifier")));
+        // Lets any request the taps may send land first, so only the search button's counts.
+        idle(200);
+        before = count("getgoods");
+        search.findViewById(R.id.search).performClick();
+        awaitGoods("pdd search", before, p -> "buy_pinduoduo".equals(p.get("SkipUIIdentifier")));
+        assertEquals("buy_pinduoduo", last("getgoods").get("SkipUIIdentifier"));
     }
 
     @Test
@@ -180,8 +219,10 @@
         // which adds one row for 7.
         assertEquals(6, list(search).getAdapter().getItemCount());
         RecyclerView rows = list(search);
+        long before = count("getgoods");
         rows.scrollToPosition(5);
         layOut(rows, 2000);
+        awaitGoods("page 2 request", before, p -> "2".equals(p.get("p")));
         await("page 2", () -> rows.getAdapter().getItemCount() == 7);
 
         search.findViewById(R.id.change_view).performClick();
@@ -194,9 +235,11 @@
         // SCROLL_STATE_IDLE directly, because no real fling happens here.
         Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
         listener.setAccessible(true);
+        before = count("getgoods");
         ((AbsListView.OnScrollListener) listener.get(grid)).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The grid continues paging where the list stopped, asking for page 3.
-        await("page 3", () -> "3".equals(last("getgoods").get("p")));
+        awaitGoods("page 3", before, p -> "3".equals(p.get("p")));
+        assertEquals("3", last("getgoods").get("p"));
         idle(200);
         // From here on, switching back to the list and scrolling to its end must send no further
         // goods request.
